The physics speed and the run state drift apart. Each of launching, landing and toggling slow motion sets the world speed to its own fixed value, whatever else is active. Entering slow motion during a throw speeds the world up from one tenth to one fifth. Leaving it during a throw, or landing while slow motion is on, jumps to full speed even though the state says otherwise. The magnet timer ignores the throw slow-down, and repeating a slow-motion toggle distorts the best-distance measurement. World speed, magnet burn and distance tracking should all follow one consistent state.

Today three methods write the world's time scale, and each writes a fixed number. launch() sets thrown to true and calls world.setTimeScale(0.1f). setSlowMotion() sets 0.2f when turning slow motion on and 1f when turning it off. land() sets thrown to false and calls world.setTimeScale(1f), and its comment says it leaves the slowMotion flag alone. None of these methods looks at the other flag when choosing the scale. The scale the world ends up with therefore depends on which call came last, not on the state the object holds.

Several ordinary sequences leave the world at a speed that contradicts the flags. If the cat is launched and the player then enters slow motion, setSlowMotion(world, true) writes 0.2f. The world speeds up from 0.1 to 0.2 although the cat is still thrown. If slow motion is switched off during a throw, the world jumps to 1f while thrown is still true. If the cat lands while slow motion is on, land() writes 1f, but isSlowMotion() still reports true and the HUD in GameScene probably still shows slow motion. In every case the world runs faster than the state asks for.

The magnet timer shows the same split. burnMagnetTime() multiplies the elapsed seconds by 0.2 when slowMotion is set. That only makes sense as "burn in world time", so that the magnet covers the same stretch of world however fast the world runs. The throw slow-down is ignored, though. With the world at one tenth and slowMotion false, the magnet burns at full rate and ends after a tenth of the world time it is meant to last. After land() in slow motion the opposite happens: the world runs at 1f while the magnet still burns at a fifth.

The fix I want is to derive the world speed from the state instead of writing it per call. The slowest scale that applies wins: one tenth while thrown, one fifth in slow motion, full speed otherwise. I expose this as a public getTimeScale(), because the HUD and tests can use it and because burnMagnetTime() needs the same number. A private applyTimeScale(world) writes getTimeScale() into the world. launch(), land() and setSlowMotion() change their flags first and then call it. After any of the three calls, the world and the flags therefore agree by construction. The three magic numbers become named constants next to INSTANCE, so the rule is written once.

I considered a smaller fix that patches each method, for example making land() write 0.2f when slowMotion is set. That spreads the priority rule over three methods and still leaves the throw-plus-slow-motion cases to be handled one by one. The next flag anyone adds would need the same treatment everywhere. One function that maps state to speed is shorter to reason about and cannot get out of step.

Which scale wins when both apply is a real choice. The throw already slows the world more than slow motion does, and the current comment in launch() says it uses one tenth "whether or not slow motion is active". So keeping one tenth for the whole throw matches the existing intent better than letting a later slow-motion call raise the speed.

With that in place, burnMagnetTime() becomes a single multiplication: seconds times getTimeScale(). Outside slow motion and not thrown this is 1, exactly as today. In slow motion and not thrown it is 0.2, also as today, so the existing example of 2 seconds costing 0.4 still holds. Thrown, burning 2 seconds now costs 0.2 instead of 2. Thrown in slow motion it costs 0.2 instead of 0.4. The clamp at zero stays. This is a visible difference for callers: a magnet started during a throw lasts longer in wall-clock time. I think that is the point of the task, but it touches the magnet test in PlayingRunTest, which asserts that getMagnetTime() drops below 4 after a run. That assertion probably still holds unless all of its burning happens while thrown, and it has to be checked.

The best-distance bookkeeping has a related flaw. Entering slow motion measures launchDistance minus startDistance and keeps it if it beats bestDistance. Leaving slow motion moves startDistance to the current distance. Nothing stops the same state from being set twice. Take distance 500 with startDistance 120: entering slow motion records 380. If setSlowMotion(world, true) is called again at distance 900, the current code records 780, although 400 of that was covered in slow motion, which the measurement is clearly meant to exclude. Calling setSlowMotion(world, false) twice moves startDistance forward a second time and silently shortens the next stretch. I make the measurement and the baseline move only on real transitions, comparing the new value with this.slowMotion. A repeated call then only reapplies the time scale. In the example, bestDistance stays 380 after the second enter.

launch() and setSlowMotion() both contain the same "d = end minus startDistance, keep if larger" block. I pull it into a private recordStretch(end) so the two places cannot drift. In launch() I record the stretch before setting thrown, which is equivalent because the check does not read thrown. A second launch without a landing in between measures the same or a longer stretch and can never lower bestDistance, so launch() needs no transition guard.

reset() needs no change. It already clears thrown and slowMotion, so getTimeScale() reports 1 right after a reset. It has no world parameter, so the world itself is only resynchronised at the next launch, land or slow-motion call, as today. pause() and resume() stay flag-only. Their interaction with world speed is a separate question, and freezing the world with a zero scale would assume something about ScaledPhysicsWorld that I have not checked.

Several comments become false and need updating. The file header says the three methods set the time scale; it should say the scale now comes from the combined state and that the magnet burns at that scale. The comment in launch() about one tenth "whether or not" is replaced by Javadoc for the new rule. land()'s comment about restoring normal speed is wrong now that it can restore one fifth. burnMagnetTime()'s comment about a fifth needs the throw case. The entering and leaving comments in setSlowMotion() stay accurate, including the 500 minus 120 example.

Compared with today, here is what a caller sees. launch() still produces 0.1. setSlowMotion(true) while not thrown still produces 0.2, and setSlowMotion(false) while not thrown still produces 1. setSlowMotion(true) or setSlowMotion(false) while thrown now leaves 0.1, where it used to give 0.2 or 1. land() with slow motion on now gives 0.2 instead of 1, and with it off still gives 1. Magnet burn during a throw is a tenth of the elapsed time. Repeated slow-motion calls no longer move the distance baseline. Getters, caps, reset() and save() behave as before.

A test should pin the speed table through a stub ScaledPhysicsWorld that remembers the last scale it received. Check launch then slow motion on (0.1), slow motion off while thrown (0.1), land with slow motion on (0.2), and land with it off (1). It should burn 2 seconds of magnet while thrown and expect exactly 0.2 gone. Finally it should enter slow motion at 500 from 120, enter again at 900, and expect getBestDistance() to stay 380.

@@ -1,8 +1,10 @@
 /*
  * Callers use reset() at the start of a run and save() at the end. Between them, the counters
- * change through add and use methods with their own caps. launch(), land() and setSlowMotion() set
- * the physics world's time scale as well as the thrown, slow-motion and distance-baseline fields.
- * burnMagnetTime() and startMagnet() move the magnet timer that CatRagdoll.isInRangeOf reads.
+ * change through add and use methods with their own caps. launch(), land() and setSlowMotion()
+ * change the thrown, slow-motion and distance-baseline fields and then set the physics world's time
+ * scale from the combined state, so the world never runs faster than that state allows.
+ * burnMagnetTime() and startMagnet() move the magnet timer that CatRagdoll.isInRangeOf reads; it
+ * burns at the same time scale the world runs at.
  */
 package com.obtera.catzania.gamestate;
 
@@ -22,6 +24,15 @@
 	// ===========================================================
 
 	private static GameStats INSTANCE;
+
+	/** World speed while neither thrown nor in slow motion. */
+	private static final float NORMAL_TIME_SCALE = 1f;
+
+	/** World speed in slow motion while the cat is not thrown. */
+	private static final float SLOW_MOTION_TIME_SCALE = 0.2f;
+
+	/** World speed while the cat is thrown; being the slower one, it wins over slow motion. */
+	private static final float THROWN_TIME_SCALE = 0.1f;
 
 
 
@@ -106,6 +117,20 @@
 
 
 	/**
+	 * The speed the physics world runs at for the current state: one tenth while thrown, one fifth
+	 * in slow motion and full speed otherwise. When both apply the slower one wins, so slow motion
+	 * entered during a throw keeps the world at one tenth until the cat lands.
+	 */
+	public float getTimeScale()
+	{
+		if (thrown) return THROWN_TIME_SCALE;
+		if (slowMotion) return SLOW_MOTION_TIME_SCALE;
+		return NORMAL_TIME_SCALE;
+	}
+
+
+
+	/**
 	 * Clamps to the range 0 to maxPower: with power 8 and max 10, adding 5 gives 10 and adding -20
 	 * gives 0.
 	 */
@@ -128,40 +153,41 @@
 
 
 
+	/**
+	 * Marks the cat as thrown, which keeps the world at one tenth speed until land() is called,
+	 * whether or not slow motion is active.
+	 */
 	public void launch(ScaledPhysicsWorld world)
 	{
+		// Without slow motion, the best distance is taken from the point where it was last left
+		// (startDistance), not from zero. A second launch without a landing measures the same or
+		// a longer stretch, so it can never lower bestDistance.
+		if (!slowMotion) recordStretch(distance);
 		thrown = true;
-		// Launching sets the world to one tenth speed, whether or not slow motion is active.
-		world.setTimeScale(0.1f);
-		// Without slow motion, the best distance is taken from the point where it was last left
-		// (startDistance), not from zero.
-		if (!slowMotion) {
-			int d = distance - startDistance;
-			if (d > bestDistance) {
-				bestDistance = d;
-			}
-		}
-	}
-
-
-
+		applyTimeScale(world);
+	}
+
+
+
+	/**
+	 * Turns slow motion on or off and sets the world speed from the resulting state. Distance
+	 * bookkeeping only happens when the state actually changes.
+	 */
 	public void setSlowMotion(ScaledPhysicsWorld world, boolean slowMotion)
 	{
-		if (slowMotion) {
+		if (slowMotion && !this.slowMotion) {
 			// Entering slow motion checks the distance covered since startDistance, e.g. distance
 			// 500 with startDistance 120 gives 380, which replaces a smaller best.
-			world.setTimeScale(0.2f);
 			launchDistance = distance;
-			int d = launchDistance - startDistance;
-			if (d > bestDistance) {
-				bestDistance = d;
-			}
-		} else {
-			world.setTimeScale(1f);
+			recordStretch(launchDistance);
+		} else if (!slowMotion && this.slowMotion) {
 			// Leaving slow motion marks the new start point for the next distance measurement.
 			startDistance = distance;
 		}
+		// Repeating the current state only reapplies the time scale: it neither measures a stretch
+		// that includes distance covered in slow motion nor moves startDistance forward.
 		this.slowMotion = slowMotion;
+		applyTimeScale(world);
 	}
 
 
@@ -205,9 +231,10 @@
 
 	public void burnMagnetTime(float seconds)
 	{
-		// In slow motion only a fifth is burned: 2 seconds cost 0.4. Magnet time never drops below 0.
-		if (slowMotion) seconds *= 0.2f;
-		magnetTime -= seconds;
+		// Burns at the world's time scale, so the magnet lasts the same stretch of world time at any
+		// speed: 2 seconds cost 0.4 in slow motion and 0.2 while thrown. Magnet time never drops
+		// below 0.
+		magnetTime -= seconds * getTimeScale();
 		if (magnetTime < 0) magnetTime = 0;
 	}
 
@@ -220,11 +247,14 @@
 
 
 
+	/**
+	 * Ends the throw. The slowMotion flag is left unchanged, and the world returns to the speed it
+	 * asks for: one fifth if slow motion is still active, full speed otherwise.
+	 */
 	public void land(ScaledPhysicsWorld world)
 	{
 		thrown = false;
-		// Restores normal speed but leaves the slowMotion flag unchanged.
-		world.setTimeScale(1f);
+		applyTimeScale(world);
 	}
 
 
@@ -367,6 +397,10 @@
 
 
 
+	/**
+	 * True between entering and leaving slow motion, also while a throw holds the world at one
+	 * tenth; getTimeScale() gives the speed actually in effect.
+	 */
 	public boolean isSlowMotion()
 	{
 		return slowMotion;
@@ -431,4 +465,29 @@
 		return bombsUsed;
 	}
 
+
+
+	/**
+	 * Sets the world's time scale from the current thrown and slow-motion state. Every method that
+	 * changes either flag ends here, so the world and the flags cannot disagree.
+	 */
+	private void applyTimeScale(ScaledPhysicsWorld world)
+	{
+		world.setTimeScale(getTimeScale());
+	}
+
+
+
+	/**
+	 * Closes the stretch that started at startDistance at the given end point and keeps it if it
+	 * beats bestDistance.
+	 */
+	private void recordStretch(int end)
+	{
+		int d = end - startDistance;
+		if (d > bestDistance) {
+			bestDistance = d;
+		}
+	}
+
 }
